A RadioGroup can only hold one checked-change listener, and this observable takes it over completely. When two parts of a screen observe the same group, only the most recent subscriber ever hears about changes. Disposing any subscription, even an old one that was already displaced, clears the group's listener and silently cuts off the subscriber that is still active. Observing the same group from several places should simply work: every live subscriber gets each change, and disposing one subscription leaves the others untouched. An abandoned group must still be garbage-collectable.

Today every subscription creates its own RadioGroupCheckedListener and calls radioGroup.setOnCheckedChangeListener with it. RadioGroup keeps exactly one listener, so each new subscription silently displaces the previous one. The comment above that call even admits it: only the most recent subscriber receives changes. The dispose path is worse. onDispose unconditionally calls setOnCheckedChangeListener(null), without checking whether this listener is still the installed one. Disposing a stale subscription therefore tears down a newer, still-active one.

Take two subscribers. A subscribes first, then B, and the user checks id 7. Today A gets only its initial value from ValueObservable, and B gets 7. Then A is disposed, for example because one part of the screen goes away, and the group's listener becomes null. The user checks 9 and B receives nothing, even though B was never disposed. With the new behaviour, both A and B receive 7. After A is disposed, B still receives 9. Once B is disposed too, the group's listener is cleared just as it is today.

The fix is a multicast layer. The group should hold one dispatcher that implements RadioGroup.OnCheckedChangeListener and forwards each change to a list of RadioGroupCheckedListener instances. Each subscription registers its listener with that dispatcher, and disposing unregisters only that listener. The group's listener is set to null only when the list becomes empty. RadioGroupCheckedListener keeps its role as both the per-subscriber listener and the disposable, and it keeps its own lastCheckedId. Deduplication stays per subscriber, exactly as now, and the class and its public fields stay unchanged, so existing callers are unaffected.

The hard part is finding the dispatcher that belongs to a given group. RadioGroup has no getter for its listener. View tags are no good either: setTag(Object) would clobber whatever the app stores there, and setTag(int, Object) needs an application resource id that this class does not own. So I keep a static registry keyed by the group. A plain map would pin every group it has ever seen, so the registry is a WeakHashMap. Its value must not strongly reach the key either. The dispatcher holds listeners, and each listener holds its radioGroup, so a strong value would keep the key alive forever. The value is therefore a WeakReference to the dispatcher. The only strong path to the dispatcher is then the group itself, through its installed listener. The group, dispatcher and listeners form an island that can be collected as soon as the view hierarchy drops the group, the same as the cycle that exists today.

I considered letting the dispatcher hold its listeners weakly instead. That would make subscriptions vanish whenever an observer happened not to retain its disposable, which is far more fragile than the problem being solved.

When the dispatcher is looked up, I re-install it as the group's listener every time, not only when it is first created. If application code replaced the group's listener in the meantime, a new subscription takes the group back, just as subscribing does today. Without this, a new subscriber would be added to a dispatcher that is no longer attached and would never hear anything. Removal goes through the same lookup. If the listener is not found in the list, or the dispatcher has already been collected, nothing happens. That makes a double dispose harmless, and MainThreadDisposable already guards against that anyway. When the last listener leaves, the registry entry is removed and the group's listener is set to null.

Dispatching iterates over a copy of the list. An observer may dispose its own subscription inside onNext, or dispose another one, and that would otherwise modify the list during iteration. The copy is cheap, because groups have few subscribers. Each RadioGroupCheckedListener still checks isDisposed() before emitting, so a subscriber disposed by an earlier sibling during the same dispatch is skipped. Everything here runs on the main thread. Subscribing off the main thread still fails with the same error before touching the registry, and onDispose runs on the main thread through MainThreadDisposable. So the plain WeakHashMap and ArrayList need no synchronisation, and I say so in the field's comment.

Other parts of the file have to change to match. The class header comment says disposing clears the group's listener, which will no longer be true for anything but the last subscriber, so I rewrite it. The comment in subscribeListener describing the single-subscriber limitation goes away. The comment in onDispose must say that only this subscriber is unregistered. The new imports are WeakReference, ArrayList, List, Map and WeakHashMap, all from the standard library.

A test should pin down several things. Two observers on the same group both receive a change. Disposing the first does not stop the second. A subscription made after an external setOnCheckedChangeListener call still receives changes. An observer that disposes itself inside onNext does not break delivery to the others. The existing off-main-thread case must keep producing onSubscribe followed by the same IllegalStateException, and the initial value emission from ValueObservable is untouched.

@@ -1,8 +1,10 @@
 /*
  * Emits the checked radio button id of a RadioGroup. On subscribe it installs a listener, which
  * must happen on the main thread. ValueObservable then emits the current id, and later changes
- * come from the listener. The listener is also the disposable handed to the observer, and
- * disposing it clears the group's listener.
+ * come from the listener. Every subscriber's listener is registered with one dispatcher per group,
+ * which is what the group actually holds, so all subscribers receive changes. The listener is also
+ * the disposable handed to the observer; disposing it unregisters only that subscriber, and the
+ * group's listener is cleared once the last one is gone.
  */
 package app.rx.view;
 
@@ -16,7 +18,19 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RadioGroupCheckedObservable extends ValueObservable<Integer> {
+
+    /**
+     * One dispatcher per group, touched only on the main thread. The group is a weak key and the
+     * dispatcher a weak value, so only the group itself keeps its dispatcher alive.
+     */
+    private static final Map<RadioGroup, WeakReference<CheckedChangeDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     public final RadioGroup radioGroup;
 
@@ -44,9 +58,8 @@
         }
 
         RadioGroupCheckedListener radioGroupCheckedListener = new RadioGroupCheckedListener(radioGroup, observer);
-        // setOnCheckedChangeListener replaces any previous listener, so only the most recent
-        // subscriber receives changes.
-        radioGroup.setOnCheckedChangeListener(radioGroupCheckedListener);
+        // The group holds a single dispatcher that fans each change out to every live subscriber.
+        CheckedChangeDispatcher.of(radioGroup).add(radioGroupCheckedListener);
         observer.onSubscribe(radioGroupCheckedListener);
     }
 
@@ -66,9 +79,9 @@
 
         @Override
         public void onDispose() {
-            // Called on the main thread by MainThreadDisposable, so removing the listener touches
-            // the view safely.
-            radioGroup.setOnCheckedChangeListener(null);
+            // Called on the main thread by MainThreadDisposable, so touching the view is safe. Only
+            // this subscriber is unregistered; the group's listener is cleared when none is left.
+            CheckedChangeDispatcher.remove(radioGroup, this);
         }
 
         @Override
@@ -81,4 +94,44 @@
             }
         }
     }
+
+    static final class CheckedChangeDispatcher implements RadioGroup.OnCheckedChangeListener {
+        final List<RadioGroupCheckedListener> listeners = new ArrayList<>();
+
+        static CheckedChangeDispatcher of(RadioGroup radioGroup) {
+            WeakReference<CheckedChangeDispatcher> reference = DISPATCHERS.get(radioGroup);
+            CheckedChangeDispatcher dispatcher = reference != null ? reference.get() : null;
+            if (dispatcher == null) {
+                dispatcher = new CheckedChangeDispatcher();
+                DISPATCHERS.put(radioGroup, new WeakReference<>(dispatcher));
+            }
+            // Installed every time, so a subscription takes the group back from any listener set since.
+            radioGroup.setOnCheckedChangeListener(dispatcher);
+            return dispatcher;
+        }
+
+        static void remove(RadioGroup radioGroup, RadioGroupCheckedListener listener) {
+            WeakReference<CheckedChangeDispatcher> reference = DISPATCHERS.get(radioGroup);
+            CheckedChangeDispatcher dispatcher = reference != null ? reference.get() : null;
+            if (dispatcher == null || !dispatcher.listeners.remove(listener)) {
+                return;
+            }
+            if (dispatcher.listeners.isEmpty()) {
+                DISPATCHERS.remove(radioGroup);
+                radioGroup.setOnCheckedChangeListener(null);
+            }
+        }
+
+        void add(RadioGroupCheckedListener listener) {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Iterate over a copy, because an observer may dispose a subscription while being notified.
+            for (RadioGroupCheckedListener listener : new ArrayList<>(listeners)) {
+                listener.onCheckedChanged(group, checkedId);
+            }
+        }
+    }
 }
